The resume form lists the tenure history newest first, but the organisation, qualification, reward and education grids appear in whatever order the external lookups return. A reader comparing the tenure grid with the organisation grid, or scanning rewards and education, therefore gets recent and old rows mixed in an unpredictable order. Each of these four grids should list its rows by its own date column, latest first, the same way the tenure grid does. Rows without a usable date should come after the dated ones, without being dropped. The family grid has no date and keeps the lookup order.

The tenure grid is filled by the second `setDataForEntry` overload, which asks `tenureApplicationService.queryTenureData` for records ordered by `"realstartdate DESC"`. The four other date-bearing grids use the map-based overload instead. That overload walks `mapList` from first to last and adds each map as a row of a `TableValueSetter`. Nothing in it reorders anything, so the grid order is whatever `ExternalDataService.getEmpPosOrgRel`, `getPerocpqual`, `getPerrprecord` and `getPerEduExp` happen to return.

Those lookups live elsewhere and probably make no ordering promise. Even if one of them sorts today, the form should not depend on that to look consistent. The result is a resume where the tenure grid reads newest first while the organisation grid next to it may read oldest first or in no order at all.

The obvious alternative is to push ordering into the external lookups. Those are shared static helpers that other callers probably use, and changing their result order could affect screens I am not looking at. The form knows which column it wants to present by, and the map-based helper already post-processes each map before it becomes a row, since it masks mobile numbers. So I order the rows inside this plugin, in that helper.

Each grid needs its own sort column, and every one of them already appears in its field array. The organisation grid uses `startdate`, the qualification grid `gettime`, the reward grid `rewarddate`, and the education grid `admissiondate`. I keep these as named constants next to the field arrays, with a comment saying they mirror the tenure grid's descending start date. Start dates seem the right choice over end dates. An end date such as `sysenddate` or `gradutiondate` is often open or missing for current rows, and ordering by it would push the current position or ongoing study to the bottom. The family grid has no date column. It gets no sort field and keeps the lookup order.

The helper gains a `sortField` parameter placed between the field array and the list. Both overloads are private, so no other class can call them. The new map-based signature has four arguments and the tenure one five, so a call passing `null` for the family grid still resolves to exactly one method.

The ordering itself goes into a small static method that returns a new `ArrayList` built from the given list and sorts that copy. I copy rather than sort in place for two reasons. The lookup may hand back an unmodifiable list, where `List.sort` would throw. And I would rather not reorder a list the caller owns. The maps themselves are still the same objects, so the existing mobile-number masking keeps writing into them as before.

The comparator reads the value under `sortField`, keeps it only if it is a `Date`, and compares with `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. That gives latest first, with anything missing or of another type after all dated rows. I accept any `Date` subtype, so a `java.sql.Timestamp` coming back from a query compares correctly too. I do not try to parse strings. The only date handling I can rely on is the plugin's own cast of the entry relation's `startdate` to `Date`, which suggests these lookups return `Date` values. Guessing at string formats would add more risk than it removes.

`List.sort` on an `ArrayList` is a stable merge sort. Rows with equal dates, and all undated rows among themselves, keep the relative order the lookup gave them. If a lookup ever returns a type the comparator does not recognise, the grid simply looks as it does today rather than failing.

When `sortField` is empty, which happens for the family grid, the copy is returned untouched. I check that with `HRStringUtils.isEmpty`, which the plugin already uses for its parameters.

An organisation example shows the difference. Suppose the lookup returns A with start date 2015-03-01, then B with 2021-07-01, then C with no start date. Today the grid shows A, B, C. After the change it shows B, A, C: the later posting first, the undated row last. An education example: a bachelor row with admission 2010-09-01 followed by a master row with 2014-09-01. Today the bachelor row is on top. After the change the master row comes first, matching how the tenure history reads.

Family members returned as X and then Y stay X and then Y. Their masking is unchanged, so "13812345678" still becomes "138****5678".

Edge cases. An empty list produces an empty copy and an empty grid, exactly as now. A null list already fails on the for-each today, and it now fails the same way inside the `ArrayList` constructor. That is no change in behaviour, and I add no guard for it. Row count and cell values stay the same; only their order changes. The delete, `beginInit`, batch create, `endInit` and `updateView` sequence is untouched, so a refill still replaces the rows.

Several comments have to follow the change. The header comment describing the two helpers needs to say that the map helper orders rows by a date column. The map helper's javadoc needs to describe the new parameter and the ordering. The four call sites with a date column pass their constant, and the family call passes `null`.

A test should pin down a few things. The organisation example above should come out as B, A, C. Equal dates should keep the input order. Non-`Date` values should sort after real dates without being dropped. A null sort field should leave the order exactly as given. And sorting an unmodifiable input list should not throw.

@@ -3,15 +3,17 @@
  * region, base location and entry-relation lookups, and several entry grids are filled as well.
  * personId is required; without it nothing is loaded. employeeId is optional and gates the
  * organisation grid, the base location and the first start date. Grids are filled by one of two
- * helpers: one copies the listed fields from maps and masks mobile numbers, and the other stores
- * tenure record ids in a single field. Both helpers clear their grid first, so a refill replaces
- * its rows.
+ * helpers: one copies the listed fields from maps, orders the rows by a date column with the latest
+ * first, and masks mobile numbers, and the other stores tenure record ids in a single field. Both
+ * helpers clear their grid first, so a refill replaces its rows.
  */
 package kd.tdc.cadm.formplugin.web.baseorder;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -77,6 +79,19 @@
     private static final String[] PER_EDU_EXP_FIELDS = {"admissiondate", "gradutiondate",
             "graduateschoolname", "major", "educationname", "degreename", "ishighestdegree", "isfulltime"};
 
+    /**
+     * Date column each map-based grid is ordered by, latest first, in line with the tenure grid which
+     * is queried by realstartdate DESC. The family grid has no date column and keeps the order the
+     * lookup returns.
+     */
+    private static final String EMP_POS_ORG_REL_SORT_FIELD = "startdate";
+
+    private static final String PER_OCP_QUAL_SORT_FIELD = "gettime";
+
+    private static final String PER_RP_RECORD_SORT_FIELD = "rewarddate";
+
+    private static final String PER_EDU_EXP_SORT_FIELD = "admissiondate";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -103,7 +118,8 @@
         if (HRStringUtils.isNotEmpty(employeeIdStr)){
             Long employeeId = Long.valueOf(employeeIdStr);
             // 获取所在组织
-            setDataForEntry(EMP_POS_ORG_REL_ENTRY, EMP_POS_ORG_REL_FIELDS, ExternalDataService.getEmpPosOrgRel(employeeId));
+            setDataForEntry(EMP_POS_ORG_REL_ENTRY, EMP_POS_ORG_REL_FIELDS, EMP_POS_ORG_REL_SORT_FIELD,
+                    ExternalDataService.getEmpPosOrgRel(employeeId));
 
             // 获取所在地
             Map<String, Object> baseLocation = ExternalDataService.getBaseLocation(employeeId);
@@ -132,22 +148,28 @@
         setDataForEntry("cadm_tenure", qFilters, "tenureentry", "tenuredata", "realstartdate DESC");
 
         // 获取人员职业资格
-        setDataForEntry(PER_OCP_QUAL_ENTRY, PER_OCP_QUAL_FIELDS, ExternalDataService.getPerocpqual(personId));
+        setDataForEntry(PER_OCP_QUAL_ENTRY, PER_OCP_QUAL_FIELDS, PER_OCP_QUAL_SORT_FIELD,
+                ExternalDataService.getPerocpqual(personId));
 
         // 获取人员奖惩记录
-        setDataForEntry(PER_RP_RECORD_ENTRY, PER_RP_RECORD_FIELDS, ExternalDataService.getPerrprecord(personId));
+        setDataForEntry(PER_RP_RECORD_ENTRY, PER_RP_RECORD_FIELDS, PER_RP_RECORD_SORT_FIELD,
+                ExternalDataService.getPerrprecord(personId));
 
         // 获取家庭成员
-        setDataForEntry(FAMILY_MEMB_ENTRY, FAMILY_MEMB_FIELDS, ExternalDataService.getFamilyMemb(personId));
+        // Family members carry no date, so they keep the order of the lookup.
+        setDataForEntry(FAMILY_MEMB_ENTRY, FAMILY_MEMB_FIELDS, null, ExternalDataService.getFamilyMemb(personId));
 
         // 获取教育经历
-        setDataForEntry(PER_EDU_EXP_ENTRY, PER_EDU_EXP_FIELDS, ExternalDataService.getPerEduExp(personId));
-    }
-
-    /**
-     * Replaces an entry grid's rows with one row per map, taking values in the order of fields.
-     */
-    private void setDataForEntry(String entryName, String[] fields, List<Map<String, Object>> mapList) {
+        setDataForEntry(PER_EDU_EXP_ENTRY, PER_EDU_EXP_FIELDS, PER_EDU_EXP_SORT_FIELD,
+                ExternalDataService.getPerEduExp(personId));
+    }
+
+    /**
+     * Replaces an entry grid's rows with one row per map, taking values in the order of fields. Rows
+     * are ordered by the date under sortField, latest first; an empty sortField keeps the order of
+     * mapList.
+     */
+    private void setDataForEntry(String entryName, String[] fields, String sortField, List<Map<String, Object>> mapList) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Clearing first makes a repeated call replace rows rather than append them.
         model.deleteEntryData(entryName);
@@ -157,7 +179,7 @@
 
         TableValueSetter vs = new TableValueSetter(fields);
 
-        for (Map<String, Object> map : mapList) {
+        for (Map<String, Object> map : sortByDateDesc(mapList, sortField)) {
             // 家庭成员移动电话脱敏
             Object mobilephone = map.get("mobilephone");
             if (mobilephone != null){
@@ -178,6 +200,29 @@
         model.batchCreateNewEntryRow(entryName, vs);
         model.endInit();
         this.getView().updateView(entryName);
+    }
+
+    /**
+     * Returns the rows ordered by the date held under sortField, latest first. Rows whose value is
+     * missing or not a Date come after all dated rows. The sort is stable, so rows with equal dates,
+     * and the undated rows among themselves, keep the order of mapList. An empty sortField leaves the
+     * order unchanged. mapList itself is never reordered.
+     */
+    private static List<Map<String, Object>> sortByDateDesc(List<Map<String, Object>> mapList, String sortField) {
+        List<Map<String, Object>> rows = new ArrayList<>(mapList);
+        if (HRStringUtils.isEmpty(sortField)) {
+            return rows;
+        }
+        rows.sort(Comparator.comparing((Map<String, Object> map) -> toDate(map.get(sortField)),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return rows;
+    }
+
+    /**
+     * Keeps only Date values (including subtypes such as timestamps); anything else counts as no date.
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
     }
 
     /**
